The login and registration panels request an OTP without checking what was typed. An empty mobile number, a blank name or an email with no domain still shows the progress dialog, goes to the server, and either opens the verification screen with bad details or shows whatever message the server returns. On the login panel, an empty number is sent as-is.

Both submit buttons should check their panel first. If something is wrong, the offending field should be marked with a short message and focused, with no progress dialog and no request.

Right now sendLoginOtp and sendRegisterOtp go straight from the network check to showProgress and building the params map. Each field is read with getText().toString() and put into the map as typed. Nothing looks at the values first. The login panel sends whatever is in mobileLoginField, including an empty string. The registration panel sends useremail, Phone and Name the same way. The form never checks that a number, a name or an email exists. On a successful response the same field values are copied into the VerifyOtpFragment bundle, so bad input can reach the verification screen without any check.

Take an empty mobile field on the login panel. Today, with a connection, showProgress("Please Wait..") runs and the request goes out with Phone set to "". The user then sees either the verify screen or the server's message. If the server rejects the request with a status other than 200, the progress just closes and nothing else happens. After the change, the field shows "Please enter your mobile number" and takes focus. No progress dialog appears and no call is made.

Take a registration with a name filled in, email "user@" and a valid number. Today all three go to the server. After the change the email field is flagged with "Please enter a valid email address" and nothing is sent.

I want the check to run inside sendLoginOtp and sendRegisterOtp, as the first thing in the try block. There are two other places it could go. The static loginNow and registerNow helpers are documented as adding no logic of their own, and the submit listeners probably just call them. Putting the check in the send methods means every route to a request is guarded, including any test that calls the send methods directly. It also means an invalid form returns before the network check. A user offline with an empty field sees the field error rather than nothing, on login, or the no-internet toast, on registration. That is the more useful message, because fixing the field is needed either way.

The checks live in two methods, one per panel, plus a small private helper. The helper sets the error on an EditText, requests focus and returns false. That keeps each rule to a single line and makes the two panels behave the same. Every field is read trimmed for the check. Each rule stops at the first failure, so only one field is marked and the cursor lands on it. Registration checks in the order the fields appear: name, email, phone. Before checking, each method clears the errors its panel may have set earlier. Otherwise a field fixed after a previous failure would keep showing a stale message.

The rules are that each required field is non-empty after trimming, that the email matches Patterns.EMAIL_ADDRESS, and that phone numbers match Patterns.PHONE. I considered a hard digit count. But the login comment says the number is sent with no dialling-code prefix, and I do not want to invent a length rule the server may not share. Patterns.PHONE accepts an optional leading plus, digits, spaces, dashes and dots. It is loose enough not to reject any number the server currently accepts, and strict enough to catch empty or alphabetic input. TextUtils.isEmpty and Patterns are both platform classes, so the only new imports are android.text.TextUtils and android.util.Patterns.

What is sent stays the same. The trimmed value is used only for the check. The params map and the bundle still read getText().toString() untrimmed, so the comment that the number is sent as typed stays true. For example, " 5550000001 " passes the check and goes out exactly as it does today. The "Appname" key, the Type values "1" and "2", and the response handling are all unchanged, so the server sees nothing new for input it already accepted.

Edge cases: a field holding only spaces now counts as empty. Today it is sent as spaces. The EditText error popup clears itself when the user types. I still clear errors explicitly at the start of each check, because validation can also run from code without typing. Switching tabs does not clear errors. That is harmless, because each panel's errors sit on that panel's own fields and the hidden panel's popup is not shown.

Callers keep working. Tests that set usernameField, emailField, phoneField or mobileLoginField and then submit will still reach the network path, as long as the values they use are well formed. "5550000001" on the login field passes Patterns.PHONE. If a test registers with an empty or malformed email, it will now stop at validation. That is the intended difference, and such a test would need a real-looking address. Probably the existing ones use valid values already, but that still has to be checked.

A test should pin down a few things. An empty mobileLoginField leaves that field's error set to "Please enter your mobile number" and sends no request. A registration with a blank name flags usernameField even when the email is also bad. A malformed email flags only emailField. A fully valid form clears any earlier errors and proceeds to showProgress. These tests probably run under Robolectric, since they already drive real EditText instances, so TextUtils and Patterns behave as on a device.

@@ -10,7 +10,9 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,11 @@
     public final void sendLoginOtp() {
 
         try {
+            // Nothing is sent, and no progress is shown, until the mobile number passes the checks.
+            if (!validateLoginForm()) {
+                return;
+            }
+
             // When offline, the login flow does nothing visible, whereas sendRegisterOtp shows a
             // no-internet toast.
             if (isNetworkAvailable()) {
@@ -169,6 +176,11 @@
 
     public final void sendRegisterOtp() {
         try {
+            // Nothing is sent, and no progress is shown, until name, email and phone pass the checks.
+            if (!validateRegisterForm()) {
+                return;
+            }
+
             if (isNetworkAvailable()) {
                 showProgress("Please Wait..");
                 HashMap <String,String> params = new HashMap<>();
@@ -240,4 +252,58 @@
 
         return false;
     }
+
+    /**
+     * Checks the login panel before an OTP is requested. The number is checked trimmed but still
+     * sent as typed; on failure the mobile field is marked and focused and false is returned.
+     */
+    public final boolean validateLoginForm() {
+        mobileLoginField.setError(null);
+
+        String phone = mobileLoginField.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return markInvalid(mobileLoginField, "Please enter your mobile number");
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return markInvalid(mobileLoginField, "Please enter a valid mobile number");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the registration panel in field order (name, email, phone) and stops at the first
+     * problem, so only one field is marked and focused at a time.
+     */
+    public final boolean validateRegisterForm() {
+        usernameField.setError(null);
+        emailField.setError(null);
+        phoneField.setError(null);
+
+        String name = usernameField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+        String phone = phoneField.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            return markInvalid(usernameField, "Please enter your name");
+        }
+        if (TextUtils.isEmpty(email)) {
+            return markInvalid(emailField, "Please enter your email address");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return markInvalid(emailField, "Please enter a valid email address");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return markInvalid(phoneField, "Please enter your mobile number");
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return markInvalid(phoneField, "Please enter a valid mobile number");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
